When a nationality is opened, the screen shows the nationality name and two lists: recipes stored on the device and live recipes from the server. Nothing says how many recipes were found. When the lists are short or empty, the user cannot tell whether anything matched, and must scroll both lists to count them. The header should show the total number of recipes listed for the nationality, with both sources counted together. It should update as live recipes arrive or disappear, and read naturally for a single recipe ("1 recipe") as well as for several.

Today onCreate puts the "nationality_title" extra in the toolbar title and then fills two RecyclerViews. The offline list receives its data once, from db_adapter.Nationality_getRecipes_List. The real-time list is driven by a FirebaseRecyclerOptions query on RealTime_Recipes, filtered with equalTo on RT_Rec_nationality. onStart calls notifyDataSetChanged and startListening on the real-time adapter, and onStop calls stopListening. Neither list reports its size anywhere on screen. The only header information is the title.

The toolbar is the natural place for a count. It is already set up in this activity and already carries the nationality name. Toolbar.setSubtitle puts a second line under the title without any layout change. Any other spot for the text would need a new view in activity_nationality_result, and this change should not have to touch the layout.

The offline count is easy because that adapter's data never changes after onCreate. The real-time count is the hard part. The Firebase adapter fills itself asynchronously after startListening, and rows can be added or removed while the screen is visible. Reading the count once in onCreate would therefore be wrong. It would also probably read 0, because a FirebaseRecyclerAdapter reports no items until it is listening. The count has to follow the adapter.

One option is to override onDataChanged on the real-time adapter through an anonymous subclass. That depends on how Nationality_RT_Result_Adapter is declared, and I would rather not rely on it from here. A RecyclerView.AdapterDataObserver registered on the adapter uses only the RecyclerView API the file already imports. It catches every notification the adapter sends. I only need onChanged, onItemRangeInserted and onItemRangeRemoved, since range-changed and moved events do not change the total. Each of these calls one small private method. That method adds nationality_offline_result_adapter.getItemCount() to nationality_rt_result_adapter.getItemCount() and sets the subtitle. It uses "recipe" when the total is exactly 1 and "recipes" otherwise. The file writes its other literals inline and no plurals resource exists, so I build the text the same way.

The observer is kept in a field so it can be unregistered. Because registration happens in onCreate, the matching cleanup goes in a new onDestroy. onDestroy unregisters the observer before calling super, and the adapter then holds no reference back into a destroyed activity. The existing onStart and onStop pairing stays exactly as it is. The notifyDataSetChanged in onStart now also refreshes the subtitle through onChanged, which does no harm. stopListening probably notifies the adapter too, so the subtitle may briefly drop to the offline-only total while the activity is stopped. It is not visible then, and it recovers once onStart resumes listening.

Here are some examples. Suppose the local database holds 3 recipes for "Italian" and the server holds 2 matching children. Today the toolbar shows only "Italian". With the change, the subtitle reads "3 recipes" right after onCreate, while the real-time adapter is not listening yet. It becomes "5 recipes" once the two children arrive through onItemRangeInserted. If a nationality has no offline recipes and one live recipe, the subtitle goes from "0 recipes" to "1 recipe". A nationality with nothing in either source shows "0 recipes", which is the case the user currently has no way to read.

The comment above the toolbar title describes what the toolbar shows, so it gets a short addition pointing to the subtitle. The title, the query and the extra key stay the same, and Nationalities_Adapter keeps launching the activity with the same intent.

For the Robolectric test, the useful check is that after setup() the toolbar subtitle equals the offline count followed by " recipes" or " recipe". The real-time list is probably empty under Robolectric, so the offline count alone decides the text. A second case could drive the real-time adapter's notifications and confirm that the subtitle follows them. That depends on how the test controls Firebase and still has to be checked.

@@ -39,6 +39,7 @@
     private Window window; // window
     DB_Manager db_manager; //database manager
     DB_Adapter db_adapter; //database adapter used to query the offline recipes
+    private RecyclerView.AdapterDataObserver rt_count_observer; // keeps the toolbar recipe count in step with the real time list
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,7 +56,8 @@
         //toolbar
         toolbar = findViewById(R.id.toolbar);
         // The same extra is the toolbar title, the local query argument and the Firebase filter
-        // value, so all three read one string.
+        // value, so all three read one string. The subtitle, set once both lists exist, shows how
+        // many recipes are listed in total.
         toolbar.setTitle(intent.getStringExtra("nationality_title"));
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here only because setSupportActionBar ran on the line
@@ -91,6 +93,34 @@
         nationality_rt_result_adapter = new Nationality_RT_Result_Adapter(RealTime_Recipes_options,this);
         realTime_recipes_nationality_result_recycler_view.setAdapter(nationality_rt_result_adapter);
 
+        // Show how many recipes the nationality has, offline and real time together, as the
+        // toolbar subtitle, and refresh it whenever the real time list changes.
+        rt_count_observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateRecipeCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateRecipeCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateRecipeCount();
+            }
+        };
+        nationality_rt_result_adapter.registerAdapterDataObserver(rt_count_observer);
+        updateRecipeCount();
+
+    }
+
+    // Sets the toolbar subtitle to the number of recipes currently listed in both lists.
+    private void updateRecipeCount()
+    {
+        int count = nationality_offline_result_adapter.getItemCount() + nationality_rt_result_adapter.getItemCount();
+        toolbar.setSubtitle(count + (count == 1 ? " recipe" : " recipes"));
     }
 
     @Override
@@ -118,4 +148,11 @@
         // adapter while the activity is not visible.
         nationality_rt_result_adapter.stopListening();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in onCreate so the adapter keeps no reference to this activity.
+        nationality_rt_result_adapter.unregisterAdapterDataObserver(rt_count_observer);
+        super.onDestroy();
+    }
 }
